The login tests cover only half of what can follow an external sign-in. A Google account is tried only as a new one, which ends in registration, and a Facebook account only as a known one, which ends in the main screen. If the login screen sent every Google user to registration, or every Facebook user to main, no test here would notice. Please cover a returning Google user and a first-time Facebook user as well, checking the next screen, the signed-in account and the stored login type, without weakening the existing checks.

The outcome of an external sign-in depends on two things: the provider, and whether the account already has a document in the "user" collection. That gives four combinations, and the tests cover two of them. The Google test with "g77@example.com" writes no user document and expects RegisterUserInfoActivity. The Facebook test with "fb:1001" writes one first and expects MainActivity. The comments in both tests even point at each other to explain the difference, so provider and account state always change together.

That coupling is the weakness. The comments say that the user document decides which screen opens, but the assertions fit just as well with a login screen that decides by provider alone. Suppose the Google branch always opens RegisterUserInfoActivity and the Facebook branch always opens MainActivity. Both present tests pass. A returning Google user would then be asked to register again, and a first-time Facebook user would reach the main screen without a user document.

The remedy is to add the two missing combinations, so that for each provider the only thing that varies is the user document. For Google I need a known account that ends in MainActivity. For Facebook I need an unknown account that ends in RegisterUserInfoActivity. Once all four cases exist, a routing rule based on the provider alone cannot satisfy them.

The known-account setup is currently written inline in the Facebook test: sign in with a credential, read the uid, write the document with "userUID" and "name", then sign out. The Google case needs the same sequence with a different credential. Copying it would leave two versions of the document's shape to keep in step, so I move it into a private helper, createKnownUser, which takes an AuthCredential and a name and returns the uid. The Facebook test passes the same "fb:1001" credential and the same name as before, so its starting state does not change. With the helper in place, ordinary imports of FacebookAuthProvider and FirebaseFirestore read better than the fully qualified names used now.

I also consider reaching the known Google state through the screen itself: complete one sign-in, write the document, sign out, and tap the button again. That would make the setup depend on the very flow under test, and it would leave a registration screen in the queue of started activities that has to be consumed first. Creating the account directly with GoogleAuthProvider.getCredential keeps the setup separate from the tap and matches how the Facebook case already works. A single test looping over both providers is another option, but the two answers differ: Google returns "id", "email" and "idToken", while Facebook returns "access_token". Separate tests stay easier to read and name the failing case directly.

For the returning Google user, one token, "gid:g-78:g78@example.com", serves both the setup credential and the "idToken" extra in the picker's answer. With the document in place, the test expects MainActivity, the uid returned by createKnownUser, and login type "G". If the screen always chose registration for Google, the present test with g-77 would still pass, while the new one would receive RegisterUserInfoActivity and fail. Comparing the uid matters too, because reaching MainActivity under a freshly created account would also be wrong.

For the first-time Facebook user I use "fb:1002", a different token from the "fb:1001" of the known case, and write no document. The test expects RegisterUserInfoActivity, a current Firebase user, and login type "F". A screen that always chose main for Facebook passes today with "fb:1001" and would fail here. I only require that a session exists, not a particular email, because the answer carries nothing but the access token, so the test has no address to compare with.

Order matters inside the helper. The uid has to be read before signing out, and the sign-out has to come before the button is tapped. Otherwise the current user left over from the setup could satisfy the uid comparison even if the screen never signed anyone in. That is why signOut belongs in the helper and is not left to each test, and its comment states the reason.

Two comments stop being accurate. The one in the Google registration test contrasts it with the Facebook test, yet the closest contrast will now be the known Google account that follows it. The one in the Facebook known-user test says that the Google test has no document and goes to registration, which is no longer the whole picture. I reword the first and replace the second with a short remark on what the uid comparison proves.

Both new cases rest on the login screen looking up the user document the same way for either provider. The existing comments suggest this, so it is probably so, but running the tests has to confirm it. If one of the new cases fails, that points to a real difference in routing, and the expectation should not be relaxed to hide it. The assertions in the existing Google and Facebook tests stay as they are.

@@ -14,13 +14,18 @@
 import android.widget.CheckBox
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInApi
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.FirebaseFirestore
 import net.valvizo.ask.R
 import net.valvizo.ask.TestSupport
 import net.valvizo.ask.common.util.SharedPreferencesUtil
 import net.valvizo.ask.scene.main.MainActivity
 import net.valvizo.ask.scene.more.cs.CSWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +54,17 @@
     private fun agreeAndTap(buttonId: Int) {
         login.findViewById<CheckBox>(R.id.terms_CheckBox).isChecked = true
         login.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Creates the account behind the credential together with its user document and returns its
+     * uid. It signs out again, so the login screen itself must sign the same account in.
+     */
+    private fun createKnownUser(credential: AuthCredential, name: String): String {
+        val uid = FirebaseAuth.getInstance().signInWithCredential(credential).result!!.user.uid
+        FirebaseFirestore.getInstance().collection("user").document(uid).set(mapOf("userUID" to uid, "name" to name))
+        FirebaseAuth.getInstance().signOut()
+        return uid
     }
 
     @Test
@@ -91,12 +107,29 @@
         // the account picker (the host) answers with the chosen account
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().putExtra("id", "g-77").putExtra("email", "g77@example.com").putExtra("idToken", "gid:g-77:g77@example.com"))
-        // No user document is written for this Google account, unlike in the Facebook test below,
-        // and this flow ends in registration rather than in main.
+        // No user document is written for this Google account, unlike in the known-user test
+        // below, and this flow ends in registration rather than in main.
         TestSupport.settle { shadowOf(login).peekNextStartedActivity() != null }
 
         assertEquals(RegisterUserInfoActivity::class.java, TestSupport.nextStarted(login))
         assertEquals("g77@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals("G", SharedPreferencesUtil.getLoginType())
+    }
+
+    @Test
+    fun googleSignInOfAKnownUserGoesToMain() {
+        // The same token is used for the setup and for the picker's answer, so the uid must match.
+        val idToken = "gid:g-78:g78@example.com"
+        val uid = createKnownUser(GoogleAuthProvider.getCredential(idToken, null), "Known User")
+
+        agreeAndTap(R.id.loginGoogleLogin_TextView)
+        val picker = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putExtra("id", "g-78").putExtra("email", "g78@example.com").putExtra("idToken", idToken))
+        TestSupport.settle { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java, TestSupport.nextStarted(login))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals("G", SharedPreferencesUtil.getLoginType())
     }
 
@@ -113,15 +146,22 @@
     }
 
     @Test
+    fun facebookSignInOfANewAccountGoesToRegistration() {
+        agreeAndTap(R.id.loginFacebookLogin_TextView)
+        val page = shadowOf(login).nextStartedActivityForResult
+        // No user document is written for the account behind this token.
+        shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("access_token", "fb:1002"))
+        TestSupport.settle { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertEquals(RegisterUserInfoActivity::class.java, TestSupport.nextStarted(login))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("F", SharedPreferencesUtil.getLoginType())
+    }
+
+    @Test
     fun facebookSignInOfAKnownUserGoesToMain() {
-        // a first Facebook sign-in made the account; it has its user document
-        val uid = FirebaseAuth.getInstance().signInWithCredential(com.google.firebase.auth.FacebookAuthProvider.getCredential("fb:1001")).result!!.user.uid
-        // This user document is what sets this case apart from the Google test, which has none and
-        // goes to registration.
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("user").document(uid).set(mapOf("userUID" to uid, "name" to "Fabi"))
-        // Signing out means the login screen must sign the same account in again; the uid compared
-        // below proves that the account is reused rather than a new one created.
-        FirebaseAuth.getInstance().signOut()
+        // The uid compared below proves that the account is reused rather than a new one created.
+        val uid = createKnownUser(FacebookAuthProvider.getCredential("fb:1001"), "Fabi")
 
         agreeAndTap(R.id.loginFacebookLogin_TextView)
         val page = shadowOf(login).nextStartedActivityForResult
